Several cases in `DataTrackTest` promise more than they check. The decoding test says every track type also covers the lenient timing parsing, yet timings are compared only for the unknown type, and its raw data is never compared at all. The failure test would accept a second exception that is still wrapped. The window test says items without a start are always "during", but tries only one with no end. Make each case really check what it states, keeping all present checks, so that a regression in these rules fails the suite.

The clearest defect is in the decoding test. The comment above the local `decode` function says that the start is fractional and the end is a string, "so every case also tests the lenient timing parsing". What `decode` does today is return the decoded track, and the keyword call right after it only goes through `assertIs`. The one comparison of start and end values is made on `unknown`, the "mood" track. For the keyword track the comment therefore holds only in the weak sense that parsing does not throw.

A concrete input shows the gap. Suppose the keyword path rounds where it should truncate, so that 1000.9 becomes 1001. Under the present lines `assertIs<DataTrackStandardKeyword>` still passes, because the type is right and nobody looks at the start. The "mood" track goes on giving 1000 and 2500, and the suite stays green. With the comparison made for each decoded track, the keyword call gets a start of 1001 against an expected 1000, and it fails at once.

The natural home for that comparison is `decode` itself. It writes the two timing literals into the JSON, so it also knows what must come out, and no caller can forget the check. The alternative is to repeat the start and end comparison after each `assertIs`, but that copies the same expectation over and over and leaves the next track type free to omit it. As the check now runs for many types from one place, a failure has to say which type it concerns, so I pass a message containing `type`.

This does rely on reading `items`, `start` and `end` through `DataTrack<*>`, whereas the present expression reads them after `assertIs<JsonDataTrack>` has narrowed the variable. The general type probably declares `items`, since a track without items makes little sense, but that is the thing to confirm at compile time. If it turned out otherwise, the comparison would have to move to the narrowed values.

Once `decode` compares timings, the separate comparison on `unknown` is redundant: the "mood" track passes through the same function and is held to the same 1000 and 2500. That spot is better used for the other half of what its comment states, namely that an unknown type keeps its data raw. Nothing verifies that now. A `JsonDataTrack` whose data came out as an empty object would pass. Comparing the item's data with the parsed form of `{"x":1}` closes this, and comparing JSON elements instead of text keeps whitespace out of the matter.

The failure test has a subtler hole. Its comment says the second call rethrows the cached `IOException` itself, in contrast to the first, which is wrapped in `DataTrackFetchException`. But `assertFailsWith<IOException>` accepts subclasses. If the wrapper happens to extend `IOException`, which these lines do not settle, a second call that still throws the wrapper passes just as well, and the distinction the comment draws is not tested. I want an explicit check that the second exception is not the wrapper, plus a check that its message is "down", the one thrown by the fake fetch. That way an unrelated `IOException` does not slip through either.

I considered demanding the very same exception instance with `assertSame`, which looks like the literal reading of "itself". I decide against it, because the coroutines library can copy an exception when it crosses a coroutine boundary in order to recover stack traces, and whether the client does that is an internal matter. The class and the message survive such a copy, and they are what a caller acts on. Identity would tie the test to how the client happens to store its failure.

The fetch counter has a small blind spot too. It is compared with 1 only after both calls. A client whose first call failed without fetching and whose second call did the fetch would also end at 1. Comparing it after the first call as well pins the single fetch to the right moment, and the final comparison then shows that the second call adds none.

In the window test, the comment says an item with no start is "always" placed during, but `item(null)` has neither start nor end, so an end that contradicts the window is never tried. With the query running from 1000 to 1500, an item with a null start and an end of 999 is the telling case: an implementation that looks at the end first would answer "before", and the present lines would not notice. I add that item and keep the existing one.

The inclusive lower bound deserves the same care. It is checked with an explicit end of 1000, while the derived end is only tried at 999, just outside. An item starting at 500 with a duration of 500 reaches 1000 by addition and should be "during". The existing comment also derives an end only when none is given, so an explicit end must win: an item from 500 to 1000 with a stated duration of 499 is "during", where a derived end of 999 would make it "before". An item from 0 to 5000 covers the whole window without having either edge inside it, and belongs in "during" as well.

All of this stays within the test's own claims; no production behaviour is meant to change. Each new expectation follows from a rule the comments already state, so a failure would mean either that the rule is broken or that the comment was wrong, and both are worth knowing. I still have to run the suite to see that the current implementation meets them all, the null start with an early end above all, since that one rests on the word "always".

@@ -28,6 +28,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 
 class DataTrackTest {
 
@@ -45,10 +46,17 @@
         // An end of exactly 1000 touches the window start and already counts as during, so both
         // bounds are inclusive.
         assertEquals("during", getDataTrackSegment(item(0, end = 1000), query))
+        // The bound is just as inclusive for a derived end: 500 + 500 = 1000.
+        assertEquals("during", getDataTrackSegment(item(500, duration = 500), query))
+        // A given end wins over start plus duration, which would be 999 and so before.
+        assertEquals("during", getDataTrackSegment(item(500, end = 1000, duration = 499), query))
+        // An item that covers the whole window is during, though neither of its ends lies inside.
+        assertEquals("during", getDataTrackSegment(item(0, end = 5000), query))
         // A start of exactly 1500 equals the window end and is during.
         assertEquals("during", getDataTrackSegment(item(1500), query))
-        // An item with no start is always placed during.
+        // An item with no start is always placed during, even if its end lies before the window.
         assertEquals("during", getDataTrackSegment(item(null), query))
+        assertEquals("during", getDataTrackSegment(item(null, end = 999), query))
         // A start of 1501 is past the window end of 1500.
         assertEquals("after", getDataTrackSegment(item(1501, duration = 5), query))
     }
@@ -69,10 +77,20 @@
         // Each call wraps one item in a track whose type sits in defaults. The start is fractional
         // (1000.9) and the end is a string ("2500.5"), so every case also tests the lenient timing
         // parsing.
-        fun decode(type: String, data: String): DataTrack<*> = Json.decodeFromString(
-            DataTrackDeserializer(),
-            """{"v":1,"defaults":{"type":"$type"},"items":[{"start":1000.9,"end":"2500.5","data":$data}]}"""
-        )
+        fun decode(type: String, data: String): DataTrack<*> {
+            val track: DataTrack<*> = Json.decodeFromString(
+                DataTrackDeserializer(),
+                """{"v":1,"defaults":{"type":"$type"},"items":[{"start":1000.9,"end":"2500.5","data":$data}]}"""
+            )
+            // Fractions are cut off, not rounded: 1000.9 becomes 1000 and "2500.5" becomes 2500.
+            // Checked here so that it holds for every type, not just for one of them.
+            assertEquals(
+                listOf(1000L, 2500L),
+                track.items.single().let { listOf(it.start, it.end) },
+                "start and end of the $type track"
+            )
+            return track
+        }
         assertIs<DataTrackStandardKeyword>(decode("keyword", """[{"keyword":"k"}]"""))
         assertIs<DataTrackStandardCategory>(decode("category", """[{"cat":"c","cattax":2}]"""))
         // content-safety takes cattax as a string, where category takes it as a number.
@@ -83,8 +101,8 @@
         // An unknown type does not fail; it decodes to JsonDataTrack with its data kept raw.
         val unknown = decode("mood", """{"x":1}""")
         assertIs<JsonDataTrack>(unknown)
-        // Fractions are cut off, not rounded: 1000.9 becomes 1000 and "2500.5" becomes 2500.
-        assertEquals(listOf(1000L, 2500L), unknown.items.single().let { listOf(it.start, it.end) })
+        // Compared as JSON elements: the object that went in is the one that comes out.
+        assertEquals(Json.parseToJsonElement("""{"x":1}"""), unknown.items.single().data)
     }
 
     @Test
@@ -97,10 +115,17 @@
             }
         }
         val query = DataTrackQuery(mediaId = "m", start = 0, duration = 0)
-        // The first failure comes wrapped in DataTrackFetchException. The second call rethrows the
-        // cached IOException itself without fetching again, which is why fetches stays at 1.
+        // The first failure comes wrapped in DataTrackFetchException, and it is this call that
+        // does the one fetch.
         assertFailsWith<BaseDataTrackClient.DataTrackFetchException> { client.request(query) }
-        assertFailsWith<IOException> { client.request(query) }
+        assertEquals(1, fetches)
+        // The second call rethrows the cached IOException itself without fetching again, which is
+        // why fetches stays at 1. assertFailsWith also accepts subclasses, so the wrapper is ruled
+        // out separately. The message shows that it is the failure of the fetch above; the instance
+        // is not compared, because coroutines may copy an exception to recover its stack trace.
+        val cached = assertFailsWith<IOException> { client.request(query) }
+        assertIsNot<BaseDataTrackClient.DataTrackFetchException>(cached)
+        assertEquals("down", cached.message)
         assertEquals(1, fetches)
     }
 }
